In the partner address list, the rule for which addresses cannot be chosen, and the choice of selection icon, are written separately for full and payload binds. Each should be defined once, so that the two binds cannot drift apart. What rows show must not change.

Both convertPayloads and convert work out enable from the same condition: an address cannot be chosen when updateType is 7 and status is 1 or 4. Both then pick one of three icons for iv_select_state, but convertPayloads does it with a nested if on one line, while convert uses a when with another if inside it. The two versions agree today, but nothing keeps them in agreement. If a further status became unselectable and only convert learned about it, a payload bind would draw a normal or selected icon on a row that is still dimmed.

I put the condition in a private isSelectable and the icon choice in a private bindSelectState, which both binds call. A single helper would not be enough, because convert also needs the condition for itemView.alpha, and a payload bind should keep redrawing only the icon. Calling convert from convertPayloads would also remove the duplication, but it would redraw the texts and the alpha on every toggle, which is exactly what the payload path avoids. The cost of my approach is that a full bind evaluates isSelectable twice, which is only a few comparisons.

The order of the checks matters: the unselectable case has to come before select. With updateType 7, status 4 and select set, both binds give icon_unselect_state now, and the new when gives the same because its first branch matches. With updateType 7, status 2 and select set, the present lines give icon_select_state, and so do the new ones. The null handling stays in the let blocks, so the helpers take a non-null AddressBean.

A test should bind the same address through both paths and expect the same icon for status 1, 2 and 4 under updateType 7, and for status 1 under another updateType, each with select on and off. It should also check that alpha is 0.5f only for the unselectable addresses. SmallSelectPartnerAddressActivity creates the adapter with no arguments, and it needs no change because both helpers are private.

@@ -21,26 +21,27 @@
     override fun convertPayloads(helper: MyBaseViewHolder, item: AddressBean?, payloads: List<Any>) {
         super.convertPayloads(helper, item, payloads)
         item?.let {
-            val enable = !(it.updateType == 7 && (it.status == 1 || it.status == 4))
-            helper.getView<ImageView>(R.id.iv_select_state).setImageResource(if (!enable) R.mipmap.icon_unselect_state else if (it.select.truely()) R.mipmap.icon_select_state else R.mipmap.icon_normal_state)
+            bindSelectState(helper, it)
         }
+    }
+
+    /** An address of update type 7 cannot be chosen while its status is 1 or 4. */
+    private fun isSelectable(address: AddressBean): Boolean = !(address.updateType == 7 && (address.status == 1 || address.status == 4))
+
+    private fun bindSelectState(holder: MyBaseViewHolder, address: AddressBean) {
+        holder.getView<ImageView>(R.id.iv_select_state).setImageResource(when {
+            !isSelectable(address) -> R.mipmap.icon_unselect_state
+            address.select.truely() -> R.mipmap.icon_select_state
+            else -> R.mipmap.icon_normal_state
+        })
     }
 
     override fun convert(holder: MyBaseViewHolder, bena: AddressBean?) {
         bena?.let { addressBean ->
-            val enable = !(addressBean.updateType == 7 && (addressBean.status == 1 || addressBean.status == 4))
-            holder.itemView.alpha = if (enable) 1.0f else 0.5f
+            holder.itemView.alpha = if (isSelectable(addressBean)) 1.0f else 0.5f
             // The state label is shown only for status 1.
             holder.setGone(R.id.tv_state, addressBean.status == 1)
-            val ivSelectState = holder.getView<ImageView>(R.id.iv_select_state)
-            when {
-                enable.not() -> {
-                    ivSelectState.setImageResource(R.mipmap.icon_unselect_state)
-                }
-                else -> {
-                    ivSelectState.setImageResource(if (addressBean.select.truely()) R.mipmap.icon_select_state else R.mipmap.icon_normal_state)
-                }
-            }
+            bindSelectState(holder, addressBean)
             // Name and mobile number share one line, separated by two tabs.
             holder.setText(R.id.tv_partner_name, addressBean.receiverName + "\t\t" + addressBean.receiverMobileNumber)
             holder.setText(R.id.tv_partner_adder, addressBean.addressInfo)
